The registration screen cannot tell when a request is still waiting for its answer. After the user taps to register or to get an SMS code, nothing in the view model changes until the result or error comes back. The screen cannot disable the buttons or show progress in the meantime, so a slow network invites repeated taps and duplicate requests. The view model should expose, for both registration and SMS code requests, whether a request is currently pending. That state must clear once the answer arrives, whether it succeeds or fails.

Today `register()` and `requestSmsCode()` read the form values, hand them to the repository and return. The only observable state they touch is what their callbacks publish later. `onRegisterResponse` publishes a `ResultBean` into `registerResult`, and the error callback publishes null there. `onSendCodeResponse` and its error callback do the same for `sendCodeResult`. Between the call and the answer, the view model holds nothing the fragment could observe to know a request is outstanding. The gap is a missing piece of state: the view model knows when a request starts and when it ends, but it records neither.

I want two boolean LiveData fields next to the other results, `registering` and `sendingSmsCode`, both starting at false. Each gets a getter in the same style as the existing ones, because the fragment and the bindings reach everything through getters. `register()` sets `registering` to true just before calling `model.registerAccount`. Both the success method and the error callback set it back to false. `requestSmsCode()` does the same with `sendingSmsCode` around `model.sendSmsCode`.

The order within each callback matters. I clear the pending flag before publishing into `registerResult` or `sendCodeResult`. With that order, an observer that reacts to the result and re-enables the button or starts the next step already sees `registering` or `sendingSmsCode` as false. If the result went first, an observer reading the flag inside its result handler would still see true.

I considered letting `register()` ignore calls while `registering` is true, so the view model itself blocks duplicates. The register comment says the fragment counts the published null as the answer that stops its polling timer, so the fragment probably has its own timing around these calls. Silently dropping a call could leave that timer waiting for an answer that never comes. Exposing the state and leaving the decision to the screen changes nothing that callers get today. `registerResult` and `sendCodeResult` receive the same values at the same moments, and the Toast and logging stay as they are.

`checkUserName` stays as it is. It runs as the user types, its errors are only logged, and a pending flag there would flicker without any button to disable. The new state belongs to the two actions the user explicitly triggers.

One edge case is overlapping calls. If `register()` is called twice before the first answer returns, the first answer clears `registering` while the second request is still pending. A counter would be exact, but the point of the flag is that the screen stops firing a second request while it is true. A plain boolean matches how the other fields here are kept. All setters run on the thread that already calls `setValue` for the results, so no `postValue` is needed.

For example, take `register()` on a slow network that ends in an error. Under the current lines, the fragment sees nothing until `registerResult` becomes null. Under the new lines, `registering` goes from false to true at once, then back to false, and only then `registerResult` becomes null, followed by the same Toast. If the server answers successfully with a `RegistOutComeBean`, `registering` returns to false first, then the same `ResultBean` built from its error number, message, phone number and password is published. For `requestSmsCode()` answered with a `CommonResultBean`, `sendingSmsCode` goes true and then false, and that same bean reaches `sendCodeResult`. On error, `sendingSmsCode` still drops to false, and `sendCodeResult` still receives the null that the fragment ignores.

A test should pin down a few things: both flags start false, each becomes true right after its request method is called, and each returns to false on success and on error. It should also check that the flag is already false when the result observer fires. I also update the comments on `register()` and `requestSmsCode()` so they describe the flag alongside what they already say about published nulls.

@@ -47,6 +47,18 @@
     public MutableLiveData<CommonResultBean> sendCodeResult = new MutableLiveData<>();
     public MutableLiveData<CommonResultBean> userCheckResult = new MutableLiveData<>();
 
+    /**
+     * True while a registration request waits for its answer. Starts false and falls back to
+     * false before registerResult is published, on success and on error alike.
+     */
+    public MutableLiveData<Boolean> registering = new MutableLiveData<>(false);
+
+    /**
+     * True while an SMS code request waits for its answer. Starts false and falls back to false
+     * before sendCodeResult is published, on success and on error alike.
+     */
+    public MutableLiveData<Boolean> sendingSmsCode = new MutableLiveData<>(false);
+
     public RegisterViewModel(@NonNull Application application, ApiRepository apiRepository) {
         super(application, apiRepository);
     }
@@ -93,6 +105,14 @@
     }
     public MutableLiveData<String> getConfirmPassword() {
         return confirmPassword;
+    }
+
+    public MutableLiveData<Boolean> getRegistering() {
+        return registering;
+    }
+
+    public MutableLiveData<Boolean> getSendingSmsCode() {
+        return sendingSmsCode;
     }
 
     /**
@@ -116,15 +136,18 @@
         }
         ResultBean result = new ResultBean(outCome2.getErrNum(), outCome2.getErrMsg(), phoneNumber.getValue(), password.getValue());
 
+        registering.setValue(false);
         registerResult.setValue(result);
     }
 
     /**
      * Sends every form value, including the SMS code. A network error publishes null, which the
      * fragment both reports as a failure and counts as the answer that stops its polling timer.
+     * registering is true from the call until the answer, and false again before the result.
      */
     public void register() {
 
+        registering.setValue(true);
         model.registerAccount(
                 phoneNumber.getValue(),
                 password.getValue(),
@@ -137,6 +160,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        registering.setValue(false);
                         registerResult.setValue(null);
                         String msg = "注册用户异常：" + e.getMessage();
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
@@ -167,15 +191,18 @@
 
     private void onSendCodeResponse(CommonResultBean sendCode) {
 
+        sendingSmsCode.setValue(false);
         sendCodeResult.setValue(sendCode);
     }
 
     /**
      * Sends the phone number and real name with two fixed strings. An error publishes null, which
-     * the fragment ignores, so its countdown keeps running.
+     * the fragment ignores, so its countdown keeps running. sendingSmsCode is true from the call
+     * until the answer, and false again before the result.
      */
     public void requestSmsCode() {
 
+        sendingSmsCode.setValue(true);
         model.sendSmsCode(
                 phoneNumber.getValue(),
                 realName.getValue(),
@@ -185,6 +212,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        sendingSmsCode.setValue(false);
                         sendCodeResult.setValue(null);
                         Log.e("onError", "获取短信验证码异常：" + e.getMessage());
                         e.printStackTrace();
